When a new product has fewer pages than the current page, EditorViewModel moves the page silently, even to -1 for a product without pages. Make such moves, and products whose page count is unknown, traceable in the log, without changing how the editor behaves.

Setting product asks pages for a count and, if page is at or beyond that count, assigns pageCount - 1 to page. Nothing records that this happened. Someone looking into an unexpected page jump cannot tell this correction from any other assignment to page. There are two quieter cases as well. A count of 0 gives page -1, and a null count for a non-null product skips the check entirely.

I want one record at the point where the decision is made, because page and pageCount are both known there. Logging every assignment to page would also cover ordinary navigation and still not give the reason. The record is written before page is assigned, so it contains the old value and precedes anything that reacts to the new one. I choose java.util.logging over the Android Log class because it also works in plain JVM tests, where Log calls normally fail unless they are stubbed. The album and single print view models both extend this class, so the message starts with the runtime class name to tell them apart.

With page 7 and a product of 5 pages, page becomes 4 today without a trace. It still becomes 4, but an INFO record now gives 7, 4 and the count 5. With page 2 and a product of 0 pages, page still becomes -1, and the record is a WARNING. That level is justified because a later product of 5 pages does not repair the value: -1 >= 5 is false, so page stays at -1. I leave that behaviour alone, since changing it is a separate decision.

An unknown count is logged at FINE, because it may be normal while a product is incomplete, and default logging settings usually hide that level. A null product logs nothing, and neither does a page already below the count. A test can attach a Handler to the logger and check the level for counts 5 and 0, the silence for a page in range, and that page ends at 4 and -1 as before.

@@ -19,7 +19,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.properties.Delegates
+
+// java.util.logging also works in plain JVM tests, unlike android.util.Log.
+private val logger: Logger = Logger.getLogger(EditorViewModel::class.java.name)
 
 /**
  * Holds the editor state: the edited product, the current page, zoom level, editor mode and the undo/redo history.
@@ -38,8 +44,17 @@
         if (pageCount != null) {
             // Keep the current page within the new product's pages.
             if (page >= pageCount) {
-                page = pageCount - 1
+                val newPage = pageCount - 1
+                // A product without pages leaves the editor on a negative page.
+                val level = if (newPage < 0) Level.WARNING else Level.INFO
+                logger.log(
+                    level,
+                    "${javaClass.simpleName}: page $page moves to $newPage, new page count is $pageCount"
+                )
+                page = newPage
             }
+        } else if (product != null) {
+            logger.fine("${javaClass.simpleName}: page count is unknown, page $page is not checked")
         }
         if (product != null) {
             productSubject.onNext(product)
